The full-screen chat image screen shows who sent the picture but not when. The header already has a date view, and the screen gives it a color, yet it never receives any text and a caller has no way to supply a time. Someone who opens an image from a long conversation therefore loses that context. Let callers optionally pass the moment the image was sent, and show it in the header as a date and time that follow the user's locale and clock setting. Callers that pass only the URL and author must see what they see today.

The header of this screen is half finished. bindHeader looks up ViewIds.textDate and calls setTextColor on it with the secondary color, but never assigns its text. It could not do so anyway, because its only parameter is author. newIntent has the same limit: it takes a context, an image URL and an author, and puts just the URL and the author into the intent. The date view is styled for a value that never arrives, so the need starts at newIntent and runs through onCreate to bindHeader.

The time has to travel in the intent, since that is how the URL and author already reach the activity. I give newIntent a fourth parameter, sentAtMillis, typed Long? with a default of null, and store it under "sent_at" only when it is present. I prefer epoch milliseconds to a ready-made string. With a string, every caller would have to pick a format, and two callers could easily disagree. A Long also fits directly into an intent extra and into DateUtils. The unit is in the parameter name because passing seconds by mistake would compile and show a date in January 1970.

Existing callers matter here. The tests build the screen with newIntent(context, url, "Carla"), and they also start the activity with no extras at all. The default value keeps the three-argument Kotlin call compiling. I also mark the function @JvmOverloads, because there may be Java callers that go through the companion object, and a Kotlin default alone does not give them a three-argument method. That is a cheap safeguard for a signature that is public.

Reading the value back needs some care, because getLongExtra always wants a fallback number. If I treated 0 or -1 as "no time", I would be giving a special meaning to a number that is also a valid timestamp. Checking hasExtra first avoids that: the result is null when the key is missing and the stored number otherwise, so the 0L handed to getLongExtra is never actually used as a fallback. An intent without extras gives null through the same check, and bindHeader still runs after finish() as it does now.

For the text I use DateUtils.formatDateTime with the date, time and abbreviated-month flags. It respects the locale and the 12 or 24 hour preference, and it includes the year only when that differs from the current year, which suits a narrow header. A SimpleDateFormat pattern would fix the field order and the clock style for everybody. A relative text such as "5 minutes ago" would go stale while the image stays open.

When no time is given, I leave the date view alone apart from its color. Hiding it would mirror how a blank author is treated, but it could shift the header for callers that have not asked for anything new. When a time is given, I set the text and also set the visibility to VISIBLE. The layout may well keep the view hidden, given that nothing fills it today, and that still has to be checked; setting the visibility makes the result independent of the answer.

Take two inputs. With author "Carla" and no time, the present code colors the date view and assigns no text, and the new code does exactly the same because sentAtMillis is null. With "Carla" and 1700000000000, the present newIntent has no parameter to accept the number. The new code stores it and formats it, so a device set to US English, UTC and a 12 hour clock shows 14 November 2023 at 10:13 PM, with the month shortened. The exact punctuation depends on the platform's locale data.

A test should pin down that the three-argument intent has no "sent_at" extra and leaves the date text as the layout defines it. It should also check that an intent with a time gives a visible date view with non-empty text, and that 0L counts as a real time. I would compare the text with DateUtils output for the same flags instead of a literal string, so that locale and time zone do not make the test brittle.

@@ -1,14 +1,17 @@
 /*
  * Shows one chat image full screen in a zoomable PhotoView, with the author's name in the toolbar
- * header. A caller builds the launch intent with newIntent, which stores the image URL and author
- * under the two keys that onCreate reads back. onCreate then loads the image through ImageLoader
- * and styles the header in the secondary color.
+ * header, and the time the image was sent when the caller passes one. A caller builds the launch
+ * intent with newIntent, which stores the image URL and author under two keys and the optional sent
+ * time under a third. onCreate reads them back, loads the image through ImageLoader and styles the
+ * header in the secondary color.
  */
 package com.solnotor.mywellness.v2.features.coach.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.github.chrisbanes.photoview.PhotoView
 import com.solnotor.mywellness.R
@@ -23,18 +26,29 @@
 
     companion object {
 
-        fun newIntent(context: Context, imageUrl: String, author: String ): Intent {
-            return Intent(context, ImageActivity::class.java)
+        /**
+         * Builds the intent that opens [imageUrl] full screen with [author] in the header.
+         * [sentAtMillis] is the time the image was sent, in milliseconds since the epoch. Leave it
+         * null when the time is not known, and the header shows no sent time.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, imageUrl: String, author: String, sentAtMillis: Long? = null): Intent {
+            val intent = Intent(context, ImageActivity::class.java)
                     .putExtra("extra_image_url", imageUrl)
                     .putExtra("author", author)
+            if (sentAtMillis != null) {
+                intent.putExtra("sent_at", sentAtMillis)
+            }
+            return intent
         }
     }
 
     /**
      * A null or blank author leaves the name view empty and hides it, though the color and tint
-     * are still applied. The action bar title is cleared so that only these views fill the header.
+     * are still applied. A null sentAtMillis leaves the date view as the layout defines it, apart
+     * from its color. The action bar title is cleared so that only these views fill the header.
      */
-    private fun bindHeader(author: String?) {
+    private fun bindHeader(author: String?, sentAtMillis: Long?) {
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, true, true)
         val color = getSecondaryColor(this)
         val textName = findViewById<MyWellnessTextView>(ViewIds.textName)
@@ -46,6 +60,10 @@
         textName.compoundDrawables.filterNotNull().forEach { it.setTint(color) }
         val date = findViewById<MyWellnessTextView>(ViewIds.textDate)
         date.setTextColor(color)
+        if (sentAtMillis != null) {
+            date.text = formatSentAt(sentAtMillis)
+            date.visibility = View.VISIBLE
+        }
 
         supportActionBar?.setTitle(null)
     }
@@ -67,7 +85,20 @@
             finish()
         }
 
-        bindHeader(intent?.getStringExtra("author"))
+        // Every Long is a valid time, so a missing one is detected by its key and not by a default.
+        val sentAtMillis = intent?.takeIf { it.hasExtra("sent_at") }?.getLongExtra("sent_at", 0L)
+        bindHeader(intent?.getStringExtra("author"), sentAtMillis)
+    }
+
+    /**
+     * Follows the user's locale and 12 or 24 hour setting. The year appears only when it differs
+     * from the current one.
+     */
+    private fun formatSentAt(sentAtMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, sentAtMillis, flags)
     }
 
 }
